TixianResultTipDialogFragment repeats itself in several spots. Each argument name is a string typed once where newInstance packs it and again where onCreate reads it, so a typo in either place silently yields a zero amount or a dialog that cannot be cancelled. The confirm and cancel buttons carry near-identical click handlers, and onStart looks up the same root layout twice. Please remove this duplication so that each name, the button behaviour and the lookup are stated once. The stored argument names, newInstance's signature, the listener callbacks and the dialog's sizing must all stay as they are.

The dialog receives its six values through the arguments Bundle. newInstance writes them under the literals "isCancel", "entryType", "tixianMmb", "tixianJine", "kouchuShuifei" and "shijiDaozhan", and onCreate reads them back under the same six literals, typed a second time. Nothing ties the two sets together. The compiler accepts any string, so the pairing holds only because both places happen to be spelled alike today.

What makes this worth fixing is how a mismatch would fail. Bundle.getDouble returns 0.0 for an absent key, and getBoolean returns false. If someone renamed "shijiDaozhan" on the writing side only, a fragment created with 95.0 would read back 0.0, and no exception would point at the cause. A mismatch on "isCancel" would be odder still: newInstance defaults the parameter to true, but the read would give false, and that value would overwrite the field. In a dialog that summarises a withdrawal, a wrong amount that looks valid is worse than a crash.

I therefore want one private constant per key in the companion object, used by both the put and the get calls. The companion is the natural home, because newInstance already lives there and onCreate can reach its private members. The constants keep exactly the present string values. Arguments are saved and restored with the fragment's state, so changing the strings would gain nothing and could matter to a fragment that is restored later. With the constants, a misspelled name becomes a compile error instead of a silent zero.

The second repetition is in the two button handlers. Each one looks up a TextViewApp, attaches an anonymous View.OnClickListener, returns if AppUtil.isFastClick() is true, notifies mOnDismissListener and calls dismiss(). They differ only in the view id and in the callback, which is onConfirmClick for confirm and onDismissClick for cancel. The order of notifying first and dismissing second is explained by a comment in the confirm handler only, so someone editing the cancel handler gets no hint that the order is deliberate.

I move the shared sequence into a private bindCloseButton that takes the root view, the button id and a lambda for the notification. The rule about order, with its comment, then stands once and covers both buttons. I considered passing a Boolean that says which button was pressed and branching inside the helper, but that would bring the difference between the buttons back into the shared code. A lambda keeps each callback beside the id it belongs to, so the two calls read as a short table of button and effect.

One detail needs care: when mOnDismissListener is read. The present handlers read it at click time, not when the listener is attached. The lambdas must do the same, so they contain the expression mOnDismissListener?.onConfirmClick() or its cancel counterpart, and the helper never receives the listener object itself. An owner that assigns the listener after the view is built is still notified. The explicit null check in front of the safe call adds nothing, since ?. already skips a null listener, so I drop it. With no listener set, a click that passes the isFastClick check still just dismisses the dialog, as it does now.

The third repetition is in onStart, which finds R.id.root_layout once to call measure(0,0) and again to read measuredHeight. The code works only because both lookups return the same view, which a reader has to infer. A local rootLayout makes that explicit and shortens the call to setDialogHeight. The arithmetic does not move: with a display height of 2000 the cap mMaxH is 1600, so content measuring 900 gives a height of 900 and content measuring 1800 gives 1600, both before and after.

I leave the lines that put the formatted amounts into their text views alone. They do share a shape, but each is a single statement pairing one id with one value, and a mistake there would show on screen at once. Wrapping them would add a function without removing a hidden dependency, which is what the other three places have in common.

For callers nothing should be noticeable. TixianActivity, YuguTixianObserver and ZhuanchuActivity all create the dialog through newInstance, and its parameters, their order and the default for isCancel are untouched. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the round trip first: create a fragment with distinct amounts, such as 100.0 for tixianJine, 5.0 for kouchuShuifei and 95.0 for shijiDaozhan, and check that its arguments hold those values under the literal key strings, written out in the test so that a changed constant is caught. A second test should click each button with a recording listener and expect only the matching callback, followed by dismissal. It probably has to allow for isFastClick, which looks time-based, by using a fresh dialog and a pause between the clicks.

@@ -42,6 +42,13 @@
     }
 
     companion object {
+        private const val KEY_IS_CANCEL = "isCancel"
+        private const val KEY_ENTRY_TYPE = "entryType"
+        private const val KEY_TIXIAN_MMB = "tixianMmb"
+        private const val KEY_TIXIAN_JINE = "tixianJine"
+        private const val KEY_KOUCHU_SHUIFEI = "kouchuShuifei"
+        private const val KEY_SHIJI_DAOZHAN = "shijiDaozhan"
+
         fun newInstance(
             entryType: Int,
             tixianMmb: Double,
@@ -52,12 +59,12 @@
         ): TixianResultTipDialogFragment {
             val fragment = TixianResultTipDialogFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isCancel", isCancel)
-            bundle.putInt("entryType", entryType)
-            bundle.putDouble("tixianMmb", tixianMmb)
-            bundle.putDouble("tixianJine", tixianJine)
-            bundle.putDouble("kouchuShuifei", kouchuShuifei)
-            bundle.putDouble("shijiDaozhan", shijiDaozhan)
+            bundle.putBoolean(KEY_IS_CANCEL, isCancel)
+            bundle.putInt(KEY_ENTRY_TYPE, entryType)
+            bundle.putDouble(KEY_TIXIAN_MMB, tixianMmb)
+            bundle.putDouble(KEY_TIXIAN_JINE, tixianJine)
+            bundle.putDouble(KEY_KOUCHU_SHUIFEI, kouchuShuifei)
+            bundle.putDouble(KEY_SHIJI_DAOZHAN, shijiDaozhan)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,12 +75,12 @@
         // If arguments are missing, the defaults above remain: the dialog is cancelable and every
         // amount is 0.0.
         arguments?.let {
-            isCancel = it.getBoolean("isCancel")
-            entryType = it.getInt("entryType")
-            tixianMmb = it.getDouble("tixianMmb")
-            tixianJine = it.getDouble("tixianJine")
-            kouchuShuifei = it.getDouble("kouchuShuifei")
-            shijiDaozhan = it.getDouble("shijiDaozhan")
+            isCancel = it.getBoolean(KEY_IS_CANCEL)
+            entryType = it.getInt(KEY_ENTRY_TYPE)
+            tixianMmb = it.getDouble(KEY_TIXIAN_MMB)
+            tixianJine = it.getDouble(KEY_TIXIAN_JINE)
+            kouchuShuifei = it.getDouble(KEY_KOUCHU_SHUIFEI)
+            shijiDaozhan = it.getDouble(KEY_SHIJI_DAOZHAN)
         }
     }
 
@@ -117,21 +124,8 @@
             return@OnKeyListener false
         })
 
-        view.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick())return
-                // The listener learns which button was pressed before dismiss() closes the dialog.
-                if (mOnDismissListener != null) mOnDismissListener?.onConfirmClick()
-                dismiss()
-            }
-        })
-        view.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick())return
-                if (mOnDismissListener != null) mOnDismissListener?.onDismissClick()
-                dismiss()
-            }
-        })
+        bindCloseButton(view, R.id.confirm_text) { mOnDismissListener?.onConfirmClick() }
+        bindCloseButton(view, R.id.cancel_text) { mOnDismissListener?.onDismissClick() }
 
         view.findViewById<TextViewApp>(R.id.tixian_jine_text).text = "${AppUtil.formatPrice(tixianJine)}元"
         view.findViewById<TextViewApp>(R.id.kouchu_shuifei_text).text = "${AppUtil.formatPrice(kouchuShuifei)}元"
@@ -140,14 +134,15 @@
 
     override fun onStart() {
         super.onStart()
+        val rootLayout = mView!!.findViewById<FrameLayout>(R.id.root_layout)
         // Measuring with both specs set to 0, which is MeasureSpec.UNSPECIFIED, gives the
         // content's natural height without the window's limits.
-        mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
+        rootLayout.measure(0,0)
         val mMaxH = AppUtil.getDisplayH() * 4 / 5//最大高度为屏幕高度的4/5
         // Example: a 2000 px screen gives a cap of 1600. Content measuring 900 gets 900, while
         // content measuring 1800 is limited to 1600.
         setDialogHeight(
-            min(mMaxH, mView!!.findViewById<FrameLayout>(R.id.root_layout).measuredHeight),
+            min(mMaxH, rootLayout.measuredHeight),
             android.view.Gravity.CENTER,
             ViewGroup.LayoutParams.MATCH_PARENT,
             android.R.style.Animation_Dialog
@@ -169,6 +164,18 @@
         return R.layout.mine_fragment_tixian_result_tip
     }
 
+    /**
+     * Makes a click on the given button run notifyListener and then close the dialog.
+     */
+    private fun bindCloseButton(view: View, buttonId: Int, notifyListener: () -> Unit) {
+        view.findViewById<TextViewApp>(buttonId).setOnClickListener(View.OnClickListener {
+            if (AppUtil.isFastClick()) return@OnClickListener
+            // The listener learns which button was pressed before dismiss() closes the dialog.
+            notifyListener()
+            dismiss()
+        })
+    }
+
     private fun initData() {
     }
 }
